In the uninstall list, tapping the checkbox itself does not change the selection. The box ticks or unticks on screen, but the item's selected state stays as it was. The screen is never told, so the selected count and the list of packages to uninstall disagree with what the user sees. Only taps on the rest of the row work today.

A tap on the checkbox should select or deselect the app just like a row tap. Deselecting a package in place should also always redraw the correct row. What is shown and what gets uninstalled must always match.

Each row's click listener is attached to `holder.itemView` in `convert`, and `toggleItem` does the work. It flips `item.isSelected`, clears any change listener on the checkbox, sets the checkbox to the new value and forwards the row view to `clickListener`. The uninstall screen hooks `onSelectionChanged` in there, then reads `getSelectedCount` and `getSelectedPackages`.

The checkbox with id `cbx` is a clickable view inside the row, so it takes its own taps. A tap on the box toggles the box's checked state and stops there. The row's listener never runs. So `item.isSelected` keeps its old value and `clickListener` is never called.

Here is a concrete case. A row starts with `isSelected` false and the box unticked. The user taps the box. It now shows ticked, but `isSelected` is still false and `getSelectedCount` returns 0. The screen is not told either, so its count or button state does not move. The user then taps the row to fix it. `toggleItem` sets `isSelected` to true and calls `setChecked(true)` on a box that is already ticked. Nothing changes on screen and the count becomes 1. A second row tap finally unticks the box. The user's first tap was lost, and any uninstall started in between works from a list that does not match the screen.

The fix is for the checkbox to take part in selection, with one code path for both sources of a tap. I move the body of `toggleItem` into a private `applySelection(item, checkBox, selected, rowView)`. It stores the value on the item, clears the change listener, sets the box and forwards `rowView` to `clickListener`. `toggleItem` keeps its signature and its `trackEvent`/`logMarker` calls. It now only computes `!item.isSelected` and calls the helper. In `convert`, the checkbox gets a click listener that calls the same helper.

For a checkbox tap I pass `checkBox.isChecked()`, not `!item.isSelected`. By the time a `CheckBox` click listener runs, `performClick` has already toggled the box. Using the box's new state means the item follows exactly what the user just saw happen. If item and box were ever out of step for another reason, this keeps the screen and the data equal instead of flipping both in opposite directions. For a row tap the item is still the source of truth, as before.

I considered two other routes. One is to make the checkbox non-clickable so its taps fall through to the row. That is a layout concern this adapter does not own, and it would also hide the box from accessibility as a toggle. The other is an `OnCheckedChangeListener` that writes into the item. That also fires on any programmatic `setChecked` that changes the box's state, including binds of recycled holders. This is exactly why `toggleItem` already clears the change listener before setting the box. A click listener only fires on user taps, so it fits the existing design better.

The forwarded view matters. The comment in `toggleItem` promises that the listener gets the row view. On a checkbox tap the view handed to the lambda would be the checkbox. So the checkbox path passes `holder.itemView` explicitly and the promise still holds. A row tap still passes its own `v`, which is the row.

Recycling is the main edge case. `convert` runs for whatever item a reused holder now shows. Both listeners are replaced on every bind, so the lambdas always capture the current `item`. The `setChecked` in `convert` used to run without clearing a change listener first. I now clear it before setting the box, the same way `toggleItem` does, so a listener left over from an earlier row cannot fire for this one. The comment there is extended to say why. The lambda captures a local `checkBox` found with `findView`, cast the same way the current line casts it.

The other place where the box can drift from the data is `dropPackage` with `removeData` false. It clears `isSelected` on the data entry at index `i` and calls `notifyItemChanged(i)`. That is a raw RecyclerView position, while `i` is an index into `getData()`. The quick adapter puts header views in front of the data. `remove(i)` accounts for them internally, but this plain notify does not. With any header present, the wrong row would be rebound, and the deselected app would keep a ticked box. The screen probably uses no header today, so this is latent. It is the same show-one-thing-store-another fault, though, so I offset the position by `getHeaderLayoutCount()`. With no header that adds 0 and nothing changes.

The class comment at the top says only a row tap flips the field. I rewrite it to describe both taps: a checkbox tap sets the field to the box's new state, and either tap forwards the row view. `dropPackage`'s first-match behaviour, `getSelectedPackages` order, and what callers pass and receive all stay as they are. The uninstall screen's calls compile unchanged, and its listener now simply fires in one more case.

A test should pin down the case above. Bind one unselected row and perform a click on `cbx`. Then `getSelectedCount` should be 1, the box should be checked, and the listener should have been called once with the row view. A second click on `cbx` should bring the count back to 0 and call the listener again. Row taps should still toggle as before. After `dropPackage(pkg, false)`, the item at that index should be deselected. On an adapter with a header added, the changed notification should target data index plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds SoftwareItem rows (icon, name, formatted size and checkbox) and keeps the selection in
- * each item's isSelected field. Tapping a row flips that field, syncs the checkbox and forwards
- * the click to the listener set with setItemClickListener. getSelectedPackages, getSelectedCount
+ * each item's isSelected field. Tapping a row flips that field; tapping the checkbox itself sets
+ * the field to the box's new state. Either way the checkbox is synced and the click is forwarded,
+ * with the row view, to the listener set with setItemClickListener. getSelectedPackages, getSelectedCount
  * and dropPackage then read or change the selection through the adapter's data list.
  */
 package app.welviro;
@@ -44,25 +45,40 @@
         holder.setText(R.id.infoTv,item.name);
         holder.setText(R.id.descTv, AppInfoUtils2.formatBytes(item.size));
         // The checkbox is set from the item on every bind because holders are reused across rows.
+        // Its change listener is cleared first so nothing left over from a previous row can fire
+        // for this item.
         trackEvent("sjsbfoadfm");
-        ((CheckBox) holder.findView(R.id.cbx)).setChecked(item.isSelected);
+        CheckBox checkBox = (CheckBox) holder.findView(R.id.cbx);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected);
+        // The checkbox consumes its own taps, so they never reach the row's listener. By the time
+        // this runs the box has already toggled itself, and the item follows what is shown.
+        checkBox.setOnClickListener(v -> applySelection(item, checkBox, checkBox.isChecked(), holder.itemView));
         holder.itemView.setOnClickListener(v -> toggleItem(item, holder, v));
         logMarker(-239821058, 298601433);
     }
 
     private void toggleItem(SoftwareItem item, BaseViewHolder holder, View v) {
-        item.isSelected = !item.isSelected;
+        trackEvent("mikin");
+        applySelection(item, (CheckBox) holder.getView(R.id.cbx), !item.isSelected, v);
+        logMarker(-1672758506, -793338242);
+    }
+
+    /**
+     * Stores the selection on the item, shows it on the checkbox and notifies the listener. Row
+     * taps and checkbox taps both go through here so the two can never disagree.
+     */
+    private void applySelection(SoftwareItem item, CheckBox checkBox, boolean selected, View rowView) {
+        item.isSelected = selected;
         // Any change listener on the checkbox is cleared first so the programmatic setChecked does
         // not trigger it.
-        trackEvent("mikin");
-        ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.isSelected);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelected);
         if (clickListener != null) {
             // The listener gets only the row view, so callers read the new selection through
             // getSelectedCount or getSelectedPackages.
-            clickListener.onClick(v);
+            clickListener.onClick(rowView);
         }
-        logMarker(-1672758506, -793338242);
     }
 
     /**
@@ -97,7 +113,9 @@
                 } else {
                     trackEvent("dbh");
                     getData().get(i).isSelected = false;
-                    notifyItemChanged(i);
+                    // i indexes the data list; the adapter position is shifted by any header views,
+                    // otherwise a different row would be redrawn and this one would stay ticked.
+                    notifyItemChanged(i + getHeaderLayoutCount());
                 }
                 break;
             }
